The change-password form only checks its input after the button is pressed, and even then only compares the two new entries. A completely empty form counts as a match and is sent to the server. Nothing tells the user, while typing, that the repeated password differs. The button also stays active while a request is running. The form should validate itself live. Submitting should only be possible when the old and new passwords are filled in and the repetition matches. A mismatch should be flagged on the repeat field itself. After a failure, the user should be able to try again.

Today `changePassword` reads the three fields only when the button is tapped. It compares `newPassword` with `verifyPassword` using `TextUtils.equals`, and on a mismatch it shows the `Profile_PasswordDoesntMatch` toast and returns. Nothing else is checked. The comment above the check even says so: two empty fields count as a match and are sent. The old password is never looked at either, so an empty old password also goes to the server. Until the press, the form gives no feedback at all, and the button is always enabled.

Take two examples. With all three fields empty, the present code passes the equality check, shows the loading dialog and calls `changePassword("", "")` on the profile manager. The user then waits for a round trip only to see whatever error message comes back. With old = "a", new = "secret1" and repeat = "secret", the present code shows the toast on tap and nothing before. The user has to notice a short toast and work out which field is wrong. Under the new behaviour the first form has a disabled button and can never reach the request. The second form shows a mismatch error on the repeat field as soon as anything is typed there. The button stays disabled until the repeat reads "secret1".

The root cause is that validation is an event at submit time rather than a state of the form. So I want one method, `updateFormState`, that derives everything from the current text. It sets the enabled state of `changePasswordButton`, and it sets or clears the error on `verifyPasswordView`. A single `TextWatcher`, held in a field and attached to all three views in `onCreateView`, calls it from `afterTextChanged`. `onCreateView` also calls it once so the button starts disabled on an empty form. One shared watcher is enough because every change needs the same full re-evaluation. Per-field watchers would only duplicate the rules.

The code already suggests a cheaper alternative: extend the existing submit-time check with more toasts for empty fields. I prefer the live form. The toasts would still let the user press a button that cannot succeed. There is also no existing string for "field is empty", and inventing resources is out of scope. The live state gets by with the one string that exists, `Profile_PasswordDoesntMatch`, which is used both for the inline error and the toast. `TextView.setError` is available on the plain `TextView` fields the class already holds, so no casts or new view types are needed.

An untouched form should not open with a red error. So the mismatch hint only appears when `verifyPassword` is non-empty and differs from `newPassword`. When the repeat field is empty, the error is cleared and the button simply stays disabled. The enabled rule is that `oldPassword` and `newPassword` are non-empty and the two new entries match. Checking `newPassword` for emptiness also covers the repeat. If the repeat is empty while the new one is not, they do not match. If both are empty, the emptiness check fails.

`changePassword` keeps its own guard, because the button state is not a security boundary. For example, `performClick` or an accessibility action could still reach `onClick`. If the old or new password is empty it refreshes the form state and returns without a dialog or request. On a mismatch it now puts the error on the repeat field and moves focus there before the existing toast, then returns as before. The comment that describes empty fields as being sent becomes false, so I rewrite it to state the new rule.

While a request runs, the loading dialog covers the screen. I still disable the button right before `showLoadingDialog()` so a quick second tap cannot queue another request. On success the fragment finishes, so nothing needs restoring. In `onError` I call `updateFormState()` before showing the message. That re-enables the button for the text still in the fields, and the form stays as typed, as the class comment promises. The `doOnEach` that hides the dialog is untouched, and its comment about a Single emitting exactly one notification stays accurate.

Some edge cases need thought. `updateFormState` reads the views, so it must only run while they exist. The watcher only fires for edits to those views, and the subscription is handed to `addSubscription`, which probably unsubscribes when the fragment goes away. That would keep `onError` from touching a destroyed view, but it is worth confirming in the base class. `getString` inside the watcher is safe because the watcher only fires while the fragment is showing its views. Calling `setError(null)` on every keystroke is cheap and harmless.

For callers nothing changes. `ProfileActivity` opens the page through `ChangePasswordFragment.newInstance()`, which stays as it is, and `getTitle` and the click handling keep their shape. The request still goes through `getProfileManager().changePassword(oldPassword, newPassword)` with the same arguments whenever it is sent. No stored data or server contract is involved. The only behaviour a user notices is the disabled button, the inline error, and that empty forms are never submitted.

A test should pin down several things. The button is disabled on an empty form and stays disabled with only the old password filled in. It becomes enabled for old "a", new "x", repeat "x". The repeat field shows an error for new "x", repeat "y" and none for an empty repeat. A programmatic click with empty fields never calls the profile manager. After a failed request the button is enabled again, and the typed text is preserved.

@@ -7,7 +7,9 @@
 package com.valsaren.android.regular.user_profile.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
     private TextView newPasswordView;
     private Button changePasswordButton;
 
+    // Re-evaluates the form on every change in any of the three fields so the button state and the
+    // mismatch hint always reflect what is currently typed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -37,6 +56,10 @@
 
         changePasswordButton = (Button) rootView.findViewById(R.id.change_password);
         changePasswordButton.setOnClickListener(this);
+        oldPasswordView.addTextChangedListener(formWatcher);
+        verifyPasswordView.addTextChangedListener(formWatcher);
+        newPasswordView.addTextChangedListener(formWatcher);
+        updateFormState();
         return rootView;
     }
 
@@ -56,14 +79,22 @@
         String oldPassword = oldPasswordView.getText().toString();
         String verifyPassword = verifyPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
-        // Only the two new entries are compared; the old password is not checked here. Two empty
-        // fields count as a match and are sent. A mismatch returns before any dialog is shown or
-        // request is made.
+        // The old and new passwords must be filled in and the two new entries must match. The button
+        // is normally disabled otherwise, but the same rules are applied again here so that nothing
+        // invalid is sent. Either failure returns before any dialog is shown or request is made.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            updateFormState();
+            return;
+        }
         if (!TextUtils.equals(newPassword, verifyPassword)) {
+            verifyPasswordView.setError(getString(R.string.Profile_PasswordDoesntMatch));
+            verifyPasswordView.requestFocus();
             Toast.makeText(getActivity(), R.string.Profile_PasswordDoesntMatch, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Disabled for the duration of the request; a failure re-enables it from the form state.
+        changePasswordButton.setEnabled(false);
         showLoadingDialog();
         // A Single emits exactly one notification, success or error, so doOnEach hides the dialog
         // once in either case before the subscriber's callback runs.
@@ -78,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The form keeps what was typed, so the user can correct it and retry.
+                        updateFormState();
                         showToast(error.getMessage());
                     }
                 });
@@ -86,6 +119,21 @@
         addSubscription(subscription);
     }
 
+    private void updateFormState() {
+        String oldPassword = oldPasswordView.getText().toString();
+        String verifyPassword = verifyPasswordView.getText().toString();
+        String newPassword = newPasswordView.getText().toString();
+        boolean matches = TextUtils.equals(newPassword, verifyPassword);
+        // The hint only appears once something is typed into the repeat field, so an untouched form
+        // does not open with an error.
+        if (!matches && !TextUtils.isEmpty(verifyPassword)) {
+            verifyPasswordView.setError(getString(R.string.Profile_PasswordDoesntMatch));
+        } else {
+            verifyPasswordView.setError(null);
+        }
+        changePasswordButton.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && matches);
+    }
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
